When the update server sends a `patchDetail` object that lacks one of its seven fields, or has one with the wrong type, the whole reply fails to parse. The caller then gets no result at all. It loses the original bundle and the latest app version info, even though those sections are complete and valid.

Callers should be able to choose a lenient mode. In that mode a broken `patchDetail` is treated like an absent one, meaning "no JS patch", and the rest of the reply is still returned. Today's strict behaviour must stay the default, with the same results and exceptions.

The parser reads `resultCode` first and stops with `IllegalArgumentException` when it is non-zero. It then reads `success` and `resultDesc`, and after that the two required nested sections, `currentVersionOriginBundle` and `latestVersionInfo`. `patchDetail` is the one optional part. The code wraps `getJSONObject("patchDetail")` in a try/catch, so an absent patch becomes a null `patchDetailParam` in the `ResultData`. Once the object is there, though, all seven `getString` calls run unguarded. A single missing key such as `bundleZipMd5` throws `JSONException` straight out of `parseParam`.

The result is uneven. A reply with no patch parses fine. A reply with a half-filled patch is thrown away entirely, although the app-version part of it is perfectly usable. A client that wants to keep offering APK updates while the patch side of the server is misconfigured has no way to get at that data. It would have to parse the JSON a second time on its own, which defeats the point of this class.

I want an opt-in switch for this. Changing the existing behaviour outright is not acceptable. The header comment promises that every field except the whole `patchDetail` object is required. Callers may rely on the `JSONException` to spot a server that is sending bad data. So the one-argument `parseParam(String)` keeps its signature and becomes a thin delegate that passes `false`. A new `parseParam(String, boolean skipIncompletePatch)` holds the body. Existing call sites compile unchanged and see exactly the same results and exceptions.

The code suggests a second approach: switch the patch fields to `optString` and leave whatever comes back in place. I reject it. That would produce a `PatchDetailParam` with empty URLs or MD5s, which the download code would then try to use. A patch is only meaningful when all seven values are present. Dropping it as a whole is the safe reading, and it matches what the code already does for an absent `patchDetail`. The comment there says the null patch is what `UpdateUtil.needUpdateJs` reads as "no JS update needed". I have not re-checked that method, but the comment says so and I rely on that contract rather than inventing a new state.

To avoid writing the seven setter calls twice, I move them into a private static helper, `fillPatchDetail`. It takes the target `PatchDetailParam` and the source `JSONObject` and declares `throws JSONException`. The strict branch calls it directly and lets the exception propagate as before. The lenient branch calls it inside a try/catch and sets `patchDetailParam` to null on failure. The fields are read in the same order as now, so in strict mode the first missing key is still the one that surfaces in the exception.

If the helper fails halfway, the `PatchDetailParam` instance is left partly filled. That is harmless because the reference is replaced by null before `ResultData` is built. No partial object escapes. The helper is private, so nothing outside depends on its shape.

The lenient flag applies only to `patchDetail`. Everything before it still throws, even when the flag is true: a non-zero `resultCode`, a missing `success` or `resultDesc`, and any hole in `currentVersionOriginBundle` or `latestVersionInfo`. I document that in the new javadoc, so nobody reads the flag as "tolerate anything". The `@throws` description of the original method also stays as it is.

Two example replies make this concrete, both with `resultCode` 0 and complete bundle and version sections. In the first, `patchDetail` carries only `jsVersion` and `patchUrl`. Today, and with the flag false, `getString("jsRelyAppMinVersion")` is the first call in the patch block and it throws `JSONException`, so the caller gets nothing. With the flag true, the same call throws inside the helper and the exception is caught. The returned `ParamsModel` then has `success`, `resultDesc`, `resultCode` 0, the bundle URL and MD5, all six version fields, and a null patch. In the second reply `patchDetail` is `{}`. Strict mode throws on the same first key, and lenient mode returns a null patch in the same way.

An empty `patchDetail` object and a missing one now give the same lenient result. That is what I want: neither gives enough information to apply a patch. A `patchDetail` that is present but JSON null, or not an object, already fails in `getJSONObject` and is caught by the existing try/catch. Neither flag value changes that path. I leave that comment alone because it stays true.

Comments must stay accurate. The file header currently says every field except the whole `patchDetail` object is required. I extend it to mention that callers can opt to drop an incomplete patch instead of failing. The inline comment in the null branch says that once `patchDetail` exists all seven fields are required. I qualify it to "in strict mode" and note the lenient fallback. The first javadoc line of the old method gains a remark that it is the strict variant.

Tests should cover both modes. With a fully populated patch, both modes must return identical `PatchDetailParam` values. With a partial patch, strict mode must throw `JSONException` and lenient mode must return a null patch with the version info intact. With no `patchDetail`, both must return a null patch. With a non-zero `resultCode`, both must still throw `IllegalArgumentException`. With a hole in `latestVersionInfo`, lenient mode must still throw `JSONException`, which proves the flag does not reach beyond the patch section.

@@ -3,7 +3,9 @@
  * sections: the original bundle zip, the latest app version and an optional patch. Parsing stops
  * with IllegalArgumentException as soon as resultCode is non-zero, before any other field is read.
  * Every field except the whole patchDetail object is required, so a missing key or wrong type
- * makes the org.json getters throw JSONException to the caller.
+ * makes the org.json getters throw JSONException to the caller. Callers may opt to treat a
+ * patchDetail that exists but is incomplete as absent, keeping the bundle and version sections
+ * instead of failing the whole parse.
  */
 package com.zalvidex.www.hotupdate.util.update;
 
@@ -22,13 +24,27 @@
 
 public class ParamParser {
     /**
-     * 解析服务器json数据，拆解为实体类对象
+     * 解析服务器json数据，拆解为实体类对象（严格模式：patchDetail存在时其字段必须完整）
      * @param jsonString 待解析json字符串
      * @return ParamsModel
      * @throws JSONException 当无法解析jsonstring字符串时，抛出jsonexception异常
      * @throws IllegalArgumentException 当json解析到resultcode != 0时，抛出异常为解析json成功，解析结果失败
      */
     public static ParamsModel parseParam(String jsonString) throws JSONException {
+        return parseParam(jsonString, false);
+    }
+
+    /**
+     * 解析服务器json数据，拆解为实体类对象，可选择忽略不完整的补丁信息
+     * @param jsonString 待解析json字符串
+     * @param skipIncompletePatch 为true时，patchDetail存在但字段缺失或类型错误，按无补丁处理；
+     *                            为false时与parseParam(String)一致，抛出JSONException
+     * @return ParamsModel
+     * @throws JSONException 当无法解析jsonstring字符串时，抛出jsonexception异常；
+     *                       resultCode、success、resultDesc及原始包、最新版本信息的字段始终必填
+     * @throws IllegalArgumentException 当json解析到resultcode != 0时，抛出异常为解析json成功，解析结果失败
+     */
+    public static ParamsModel parseParam(String jsonString, boolean skipIncompletePatch) throws JSONException {
 
         ParamsModel paramsModel = new ParamsModel();
         CurrentVersionOriginBundleParam currentVersionOriginBundleParam = new CurrentVersionOriginBundleParam();
@@ -78,16 +94,18 @@
 
         if (patchDetailObject == null){
             // ResultData then carries a null patch, which UpdateUtil.needUpdateJs reads as no JS
-            // update needed. Once patchDetail exists, all seven of its fields below are required.
+            // update needed. Once patchDetail exists, all seven of its fields are required in strict
+            // mode; with skipIncompletePatch a missing or unreadable field drops the patch the same way.
             patchDetailParam = null;
+        }else if (skipIncompletePatch){
+            try {
+                fillPatchDetail(patchDetailParam, patchDetailObject);
+            }catch (JSONException jE){
+                // patchDetail 不完整，忽略补丁信息，仅返回原始包与最新版本信息
+                patchDetailParam = null;
+            }
         }else {
-            patchDetailParam.setJsRelyAppMinVersion(patchDetailObject.getString("jsRelyAppMinVersion"));
-            patchDetailParam.setJsVersion(patchDetailObject.getString("jsVersion"));
-            patchDetailParam.setPatchUrl(patchDetailObject.getString("patchUrl"));
-            patchDetailParam.setPatchMd5(patchDetailObject.getString("patchMd5"));
-            patchDetailParam.setBundleZipUrl(patchDetailObject.getString("bundleZipUrl"));
-            patchDetailParam.setBundleZipMd5(patchDetailObject.getString("bundleZipMd5"));
-            patchDetailParam.setJsFileMd5(patchDetailObject.getString("jsFileMd5"));
+            fillPatchDetail(patchDetailParam, patchDetailObject);
         }
 
         ResultData resultData = new ResultData(currentVersionOriginBundleParam,latestVersionInfoParam,patchDetailParam);
@@ -96,4 +114,20 @@
 
         return paramsModel;
     }
+
+    /**
+     * 将patchDetail中的七个必填字段写入补丁实体
+     * @param patchDetailParam 待填充的补丁实体
+     * @param patchDetailObject patchDetail json对象
+     * @throws JSONException 任一字段缺失或无法作为字符串读取时抛出
+     */
+    private static void fillPatchDetail(PatchDetailParam patchDetailParam, JSONObject patchDetailObject) throws JSONException {
+        patchDetailParam.setJsRelyAppMinVersion(patchDetailObject.getString("jsRelyAppMinVersion"));
+        patchDetailParam.setJsVersion(patchDetailObject.getString("jsVersion"));
+        patchDetailParam.setPatchUrl(patchDetailObject.getString("patchUrl"));
+        patchDetailParam.setPatchMd5(patchDetailObject.getString("patchMd5"));
+        patchDetailParam.setBundleZipUrl(patchDetailObject.getString("bundleZipUrl"));
+        patchDetailParam.setBundleZipMd5(patchDetailObject.getString("bundleZipMd5"));
+        patchDetailParam.setJsFileMd5(patchDetailObject.getString("jsFileMd5"));
+    }
 }
